Callers that inject cookies by hand can only take them out again by wiping the entire jar, because adding an already expired cookie is silently ignored. The jar should let a caller delete one stored cookie by name, domain and path, with the deletion persisted, while other cookies survive.

The jar defines a cookie's identity as name plus domain plus path, and it uses that identity in two places. addCookie removes every entry with the same identity before appending the new one. saveFromResponse does the same, and an already expired cookie passed to it works as a deletion. addCookie returns early for an expired cookie, so it cannot delete anything. Besides saveFromResponse and removeExpired, the only public removal is clear(). That method empties the list and drops the stored key. The client code injects member_uid, auth and formhash cookies through addCookie, so dropping a single one of them, such as a stale auth value, probably means wiping the whole session today.

I considered changing addCookie so that an expired cookie deletes its match, as saveFromResponse does. That would change what existing calls do. It would also push callers into building a fake expired Cookie just to express "remove". A separate synchronized method is cleaner. It takes name, domain and path, compares them the same way addCookie does, and removes every match through the iterator. It calls saveCookies only when something was actually removed and reports that with a boolean. Taking the jar's own monitor keeps it consistent with the other mutators. The stored format does not change, because saveCookies still serializes the remaining list.

Some edge cases. A null argument never equals a stored name, domain or path, so nothing is removed and nothing is written. Domains are compared exactly, just as addCookie compares them, so "forum-site.example" will not match a stored ".forum-site.example". I don't sweep expired entries here. loadCookies and loadForRequest already skip expired cookies, so leaving them until the next save is harmless. The class header comment lists the mutating methods, so it should mention the new one.

Example: the jar holds auth and member_uid, both for forum-site.example with path "/". Today, addCookie with an expired auth cookie leaves both in place, and clear() leaves neither. With the new method, removing ("…auth", "forum-site.example", "/") returns true, leaves member_uid alone and rewrites the stored jar. Removing a name that isn't there returns false and skips the write. Tests should cover both cases and check that a freshly constructed jar no longer loads the removed cookie.

@@ -2,8 +2,9 @@
  * Keeps OkHttp cookies in an in-memory list mirrored to SharedPreferences as encrypted text, so
  * sessions survive restarts. The constructor loads the stored jar; saveFromResponse and addCookie
  * replace any cookie with the same name, domain and path, sweep expired entries and rewrite the
- * whole jar. loadForRequest filters the list by expiry, secure flag, domain and path, and the
- * synchronized methods guard the list with the jar's own monitor.
+ * whole jar, and removeCookie deletes single entries by that same identity. loadForRequest filters
+ * the list by expiry, secure flag, domain and path, and the synchronized methods guard the list
+ * with the jar's own monitor.
  */
 package app.bus;
 
@@ -230,6 +231,28 @@
         saveCookies();
     }
 
+    /**
+     * Deletes stored cookies with this name, domain and path, the same identity addCookie replaces,
+     * and rewrites the jar only when something was removed. Returns whether a cookie was found.
+     */
+    public synchronized boolean removeCookie(String name, String domain, String path) {
+        boolean removed = false;
+        Iterator<Cookie> itr = cookies.iterator();
+        while (itr.hasNext()) {
+            Cookie existing = itr.next();
+            if (existing.name().equals(name)
+                    && existing.domain().equals(domain)
+                    && existing.path().equals(path)) {
+                itr.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCookies();
+        }
+        return removed;
+    }
+
     public synchronized void clear() {
         cookies.clear();
         // Removes the key rather than saving an empty encrypted jar, so the next load sees the
